When this page is restored from its saved response, its content is bound but nothing sets the app header, so the bar can keep the title of whatever was there before. A freshly fetched page gets its heading, or its title if the heading is empty. A restored page should get its header by the same rule. A page with no heading value should use its title, and one without page info should still open and leave the header alone. Classes that read the fragment's presenter, tag and bean should also be able to read the header it last set.

The page reaches the screen in two ways. Either a request goes out and onJsonSuccess binds the bean that comes back, or a saved page response already exists and onPhoneLayout binds that instead. Both end in presenter.bindView, so the content appears either way. Only the first of them says anything about the app header.

In the restore branch I see bindData with the saved response, then setDataWrapper, then bindView. There is no call to setAppHeaderName among them. In onJsonSuccess the header is chosen between bindData and bindView: the screen heading if it is not the empty string, otherwise the page title. The choice is written inline in that one handler, which is why the restore branch has no access to it. That is the whole cause.

Take a page whose heading is "Friends & Family" and whose title is "Manage list". When it is fetched, setAppHeaderName receives "Friends & Family". When the same page is restored, the present lines pass nothing, and the bar shows whatever was last put there. Under the new lines the restore also passes "Friends & Family". With a heading of "" and the same title, the fetch gives "Manage list" today and still does, and the restore now gives "Manage list" too.

The simplest answer would be to copy the if and else into the restore branch. I don't want that, because two copies of a rule about which text wins are bound to drift, and the inline form is already heavy with repeated casts. I move the rule into chooseHeader, which only picks the text, and let showPageHeader apply it. Both paths call showPageHeader with a ManageFriendsAndFamilyBean, so the same page gets the same header however it arrives.

Another option is to keep only the last header text and put it back on restore. That relies on the same fragment instance having shown the page before, and a new instance that starts with a saved response has no such text. The saved page itself carries the heading and the title, so deriving the header from it is the sounder source. The stored text then serves only those who want to read it.

I have to be careful with the type of the saved response. The fetch handler checks instanceof before it casts, and I do the same on restore. I assign the result of getPageResponse to an Object first, so the check does not depend on what type that method declares. If the saved response is something other than a ManageFriendsAndFamilyBean, it is still bound as today and the header is simply not touched.

The restore path must also not become more fragile than it is. Right now it never looks at the page info, so a saved page without it is bound without any trouble from the header. If I reused the inline rule as it stands, a null page info or a null heading would throw there. So showPageHeader returns early when there is no page info, and chooseHeader treats a null heading like an empty one and falls back to the title.

Because the helper is shared, that tolerance reaches the fetch as well. A fetched bean with a null heading currently throws at the equals call, before bindView runs. With the new lines it shows the title and the view is bound. A fetched bean without page info is likewise bound, with the header left as it was. Both are visible differences, though they replace an exception with a usable page. I see no sense in keeping the two paths apart just to preserve the failure. A heading made of spaces is not empty by this rule and is still used as it is.

On order, I put the restore header after setDataWrapper and before bindView. That matches the fetch, where the data is bound first, the header is set next and bindView comes last. It also keeps the existing comment true, since the wrapper still reaches the presenter between bindData and bindView. That comment notes that the fetch never passes the wrapper on. I leave that alone, as what the presenter does with it is a separate matter and has nothing to do with the header.

For reading the header, the class already has a pattern: static accessors that take the fragment and return its presenter, tag or manageBean. I add getPageHeader in that shape, backed by a private pageHeader field that showPageHeader fills just before it calls setAppHeaderName. It returns null until a header has been set. If a later page has no page info, the field keeps its old value, which agrees with the fact that this fragment did not change the bar either. I offer no setter, because the text should only follow from a page.

One thing still has to be checked: whether setAppHeaderName is safe to call as early as onPhoneLayout. It probably is, since a restored page is bound to its view in that same method, but a restore on a device should confirm that the bar is ready by then. It is also possible that some shared code sets a header on restore already. In that case the new call gives this page its own heading or title, which is what is wanted. The class comment needs to mention the header on both paths and the new accessor, or it would describe only half of the behaviour.

Tests should pin the rule down on both paths: a non-empty heading wins, and an empty or null heading gives the title. They should also restore a page without page info and see that bindView still runs and that setAppHeaderName is not called, and restore a saved response of another type with the same expectation. Finally, getPageHeader should be null on a new fragment and should equal the text passed to setAppHeaderName after either path.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the friends-and-family page. onPhoneLayout stores the data wrapper in the response
  * field and always builds a new presenter. It then either sends a ManageFriendsAndFamilyRequest or
- * binds the saved page response along with the wrapper. onJsonSuccess binds the returned bean and
- * picks the header from the screen heading or the page title. reloadData sends a detail request
- * whose result goes to a ManageFriendsAndFamilyCallback. Static accessors let other classes read
- * the presenter, TAG and manageBean of a given fragment instance, and set its manageBean.
+ * binds the saved page response along with the wrapper. onJsonSuccess binds the returned bean.
+ * Fetched and restored pages both take their header from the screen heading or the page title.
+ * reloadData sends a detail request whose result goes to a ManageFriendsAndFamilyCallback. Static
+ * accessors let other classes read the presenter, TAG, manageBean and page header of a given
+ * fragment instance, and set its manageBean.
  */
 package com.cybemex.hss.myverizon.ui.fragments.profile;
 
@@ -45,6 +46,11 @@
      * whole wrapper is handed to the presenter on restore.
      */
     private DataWrapper response;
+    /**
+     * The header text this fragment last put in the app header. Null until a page with page info
+     * has been fetched or restored.
+     */
+    private String pageHeader;
 
     /**
      * Sets the bean on the given fragment and returns the same bean, so a caller can assign and
@@ -67,6 +73,13 @@
 
     public static ManageFriendsAndFamilyBean getManageBean(ManageFriendsAndFamilyFragment manageFriendsAndFamilyFragment) {
         return manageFriendsAndFamilyFragment.manageBean;
+    }
+
+    /**
+     * Returns the header the given fragment last set, or null if it has not set one yet.
+     */
+    public static String getPageHeader(ManageFriendsAndFamilyFragment manageFriendsAndFamilyFragment) {
+        return manageFriendsAndFamilyFragment.pageHeader;
     }
 
     @Override
@@ -84,6 +97,11 @@
             // fetch path never calls setDataWrapper.
             presenter.bindData(getPageResponse());
             presenter.setDataWrapper(response);
+            // The saved page gets the same header as it would after a fetch.
+            Object savedPage = getPageResponse();
+            if (savedPage instanceof ManageFriendsAndFamilyBean) {
+                showPageHeader((ManageFriendsAndFamilyBean) savedPage);
+            }
             presenter.bindView(view);
         }
 
@@ -105,13 +123,7 @@
         if (response instanceof ManageFriendsAndFamilyBean) {
             // The data is bound before the header is chosen, and bindView runs last.
             presenter.bindData((ManageFriendsAndFamilyBean) response);
-            // An empty heading falls back to the page title. A heading of "" gives the title, and
-            // any other heading is used as it is.
-            if (!((ManageFriendsAndFamilyBean) response).getPageInfo().getScreenHeading().equals("")) {
-                setAppHeaderName(((ManageFriendsAndFamilyBean) response).getPageInfo().getScreenHeading());
-            } else {
-                setAppHeaderName(((ManageFriendsAndFamilyBean) response).getPageInfo().getPageTitle());
-            }
+            showPageHeader((ManageFriendsAndFamilyBean) response);
             presenter.bindView(getView());
 
         }
@@ -138,6 +150,31 @@
         Logger.debug(TAG, "onError in PaymentFragment:" + error.getMessage());
     }
 
+    /**
+     * Puts the header of the given page in the app header and keeps it for getPageHeader. Fetched
+     * and restored pages both come through here. A page without page info leaves the header as
+     * it is.
+     */
+    private void showPageHeader(ManageFriendsAndFamilyBean page) {
+        if (page.getPageInfo() == null) {
+            return;
+        }
+        pageHeader = chooseHeader(page);
+        setAppHeaderName(pageHeader);
+    }
+
+    /**
+     * Picks the header text of a page that has page info. A missing heading or a heading of ""
+     * gives the page title, and any other heading is used as it is.
+     */
+    private static String chooseHeader(ManageFriendsAndFamilyBean page) {
+        String heading = page.getPageInfo().getScreenHeading();
+        if (heading == null || heading.equals("")) {
+            return page.getPageInfo().getPageTitle();
+        }
+        return heading;
+    }
+
     protected boolean isBackEnabled() {
         return false;
     }
